The online search screen acts on the presenter's answers even when it is not in front. The search starts on resume and stops only when the view is destroyed, so an answer that arrives while the user is in another app or on a screen on top still opens the next add-device step, device login or login prompt at once. Such a step should wait until the user is back, with only the most recent one opening. It should be forgotten if the search screen's view goes away. Answers arriving while the screen is in front should behave as today.

The screen starts its search in onResume, through mPresenter.startSearch(), and stops it in onDestroyView, through mPresenter.stopSearch(). Between those two points lies a whole stretch of the lifecycle in which the fragment is paused or stopped but its view still exists. The presenter is still running then, so its answers can arrive with nobody looking at this screen.

The callbacks that lead somewhere do not take this into account. showSearchLoading, showSearchMessage, showSearchNetInfo and showSearchDone each call DeviceAddNavigator straight away. showDeviceCredentials does check that the activity is neither finishing nor destroyed, but a stopped activity passes both checks. showProgress moves to the UI thread and then builds its dialog whatever state the fragment is in.

The consequence is at least confusing: the user returns to a step that opened behind their back, or a prompt appears under another screen. It may be worse. DeviceAddNavigator receives the fragment itself, so it probably runs a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. Whether the navigator commits in the tolerant way still has to be checked, but the timing is wrong in either case.

One obvious alternative is to stop the search in onPause. I do not want that as the fix. A request already on its way could still answer after the stop, and the answer to a row the user has tapped would be lost, so they would have to tap again. Another is to ignore callbacks while paused, which loses the same answer. Keeping the step and opening it on return respects what the user asked for.

So I keep one Runnable, pendingStep, and send every hand-off through runWhenResumed. That method stores the step and then calls runPendingStep, which does nothing unless there is a step and isResumed() is true. With the screen in front, the step therefore runs inside the same call, just as it does now. I use a single slot and not a queue, because opening several add-device steps one on top of another on return makes no sense; the latest answer is the one that counts.

Take a concrete case: the user taps a row, presses Home, and the presenter then calls showSearchDone. Under the present lines DeviceAddNavigator.showDeviceTypeSelect(this) runs immediately, in the background. Under the new lines the view still exists and isResumed() is false, so the call sits in pendingStep. When the user comes back, onResume starts the search as before and posts runPendingStep, which clears the field and opens the type selection once.

A second case has two answers while the screen is stopped: showSearchMessage("abc") followed by showSearchNetInfo(info). Today both showBindByOther and showInitPwd are called, in that order, with the user absent. With the single slot the second replaces the first, and on return only showInitPwd is called with that info. That is a change for the presenter, though only for answers that arrive out of sight.

On resume I post the held step to rootView instead of running it inline. onResume is typically called while the fragment manager is itself moving fragments between states, and a navigator that commits synchronously would fail there. Because runPendingStep reads the field and checks isResumed() again when the message is handled, a quick second pause before that moment simply leaves the step waiting for the next resume. startSearch stays unconditional, since after a login prompt the user remains on this screen and still expects results.

The view's end needs its own rule. onDestroyView clears pendingStep after stopSearch, so a step recorded during the stop goes as well. A late answer after that point would otherwise be stored and surprise the user if they came back to the same fragment, so runWhenResumed drops a step when getView() is null. That means a straggler after the view is gone no longer navigates at all, which is what I want for a screen that has been left.

showDeviceCredentials needs care because its activity checks must describe the moment of opening, not the moment of the answer. I move its body to startDeviceLogin and pass that call to runWhenResumed, so getActivity() and the finishing, destroyed and BaseActivity checks are all evaluated when the login really starts. In showProgress the existing Runnable is already on the UI thread when it runs, so it can check isResumed() and hand itself over; the later run then builds the dialog with the activity current at that time.

The field is read and written without locking. The view handling assumes the main thread, and the direct navigator calls probably already arrive there; showProgress, the one callback that goes through runOnUiThread, touches the field only after that hop. The step lives in memory only, so it does not survive the process being killed, and I think that is right, as the presenter it came from is gone too. Outside this fragment nothing has to follow: DeviceAddNavigator creates it with newInstance and AddDeviceActivity only tests its type, and both keep working.

Tests should pin down four things with a recording navigator or an equivalent seam. A callback in the resumed state opens its step within the call. A callback between pause and resume opens nothing until the posted work has run after resume, and then opens it exactly once, with a further pause and resume opening nothing more. Two callbacks while paused open only the later one. Finally, destroying the view while a step is held, or answering after the view is gone, opens nothing on a later return. The login prompt deserves its own paused case, for instance showProgress(1), since it takes the slightly different path through its Runnable.

@@ -67,6 +67,11 @@
 	 * view recreation.
 	 */
 	private View rootView;
+	/**
+	 * The latest hand-off that arrived while the screen was not in front, or null. It is opened
+	 * after the next onResume and forgotten in onDestroyView. Main thread only.
+	 */
+	private Runnable pendingStep;
 
 	/**
 	 * The right title image is made INVISIBLE rather than GONE, so it still takes its space in the
@@ -89,11 +94,41 @@
 	}
 
 	/**
+	 * Runs step at once when the screen is in front, otherwise keeps it for the next onResume. A
+	 * newer step replaces one that is still waiting, so at most one opens on return.
+	 */
+	private void runWhenResumed(Runnable step) {
+		// Without a view the user has already left this screen, so a late answer must not open
+		// anything, now or on a later return.
+		if (getView() == null) {
+			return;
+		}
+		pendingStep = step;
+		runPendingStep();
+	}
+
+	private void runPendingStep() {
+		if (pendingStep == null || !isResumed()) {
+			return;
+		}
+		// Cleared before running so the step can never open twice.
+		Runnable step = pendingStep;
+		pendingStep = null;
+		step.run();
+	}
+
+	@Override
+	public void showDeviceCredentials(String deviceId, String userName,
+			String password) {
+		runWhenResumed(() -> startDeviceLogin(deviceId, userName, password));
+	}
+
+	/**
 	 * Returns early unless the host activity is alive and is a BaseActivity, because the login
-	 * route needs a live BaseActivity to start from.
-	 */
-	@Override
-	public void showDeviceCredentials(String deviceId, String userName,
+	 * route needs a live BaseActivity to start from. Checked when the login opens, which may be
+	 * later than the presenter's callback.
+	 */
+	private void startDeviceLogin(String deviceId, String userName,
 			String password) {
 		Activity activity = getActivity();
 		if (activity == null
@@ -133,7 +168,7 @@
 
 	@Override
 	public void showSearchLoading() {
-		DeviceAddNavigator.showDeviceDetail(this);
+		runWhenResumed(() -> DeviceAddNavigator.showDeviceDetail(this));
 	}
 
 	@Override
@@ -183,6 +218,11 @@
 
 			@Override
 			public void run() {
+				// Not in front: this same Runnable is kept and builds the dialog on return.
+				if (!isResumed()) {
+					runWhenResumed(this);
+					return;
+				}
 				CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
 				// Each known error type picks its message; any other value shows the dialog with
 				// no message set here.
@@ -259,6 +299,8 @@
 	@Override
 	public void onDestroyView() {
 		mPresenter.stopSearch();
+		// Cleared after the stop, so a step recorded while stopping is forgotten as well.
+		pendingStep = null;
 		super.onDestroyView();
 	}
 
@@ -274,11 +316,14 @@
 	public void onResume() {
 		super.onResume();
 		mPresenter.startSearch();
+		// Posted because the fragment manager may still be changing states during onResume, and
+		// the step may start a transaction of its own.
+		rootView.post(this::runPendingStep);
 	}
 
 	@Override
 	public void showSearchMessage(String message) {
-		DeviceAddNavigator.showBindByOther(this, message);
+		runWhenResumed(() -> DeviceAddNavigator.showBindByOther(this, message));
 	}
 
 	@Override
@@ -291,12 +336,12 @@
 
 	@Override
 	public void showSearchNetInfo(DEVICE_NET_INFO_EX deviceNetInfo) {
-		DeviceAddNavigator.showInitPwd(this, deviceNetInfo);
+		runWhenResumed(() -> DeviceAddNavigator.showInitPwd(this, deviceNetInfo));
 	}
 
 	@Override
 	public void showSearchDone() {
-		DeviceAddNavigator.showDeviceTypeSelect(this);
+		runWhenResumed(() -> DeviceAddNavigator.showDeviceTypeSelect(this));
 	}
 
 }
